The rule for which installed apps get reported is written out twice, once for the full package entries and once for the bare package names. Any change to it has to be made in both places, and they can drift apart. The recommend request also repeats the provider-then-scan fallback inline instead of sharing it. Both lists and both recommend requests should keep behaving exactly as they do now.

Two methods walk `AppUtils.getInstalledPackages()` with the same filter, and each has its own copy of it. `buildPackageInfoArray` and `collectPackageNames` both keep system packages only when they match an entry in `DeviceUtils.systemPackages`. They both keep non-system packages unless the package is this app's own. The only difference is what gets put into the `JSONArray`: an object from `buildPackageJson` in one, `p.packageName` in the other. Separately, `requestRecommendUserAppsV2` repeats the body of `refreshRecommendPackages` word for word inside its `pageSize == 1` branch. Both copies first try `getQuickGamePackageNames()`, then fall back to `collectPackageNames()`.

My plan is to pull the filter into one private method that returns the chosen `PackageInfo` objects as a list. The two builders then just map over that list. I considered a simpler route: derive the name array from `buildPackageInfoArray`. It would call `AppUtils.getAbiFlag` for every package for no reason. Worse, it would drop a name whenever `buildPackageJson` returns null, and the name list never did that. Returning the filtered packages keeps each builder's own handling intact. The builder for full entries still skips a package whose JSON fails, and the name builder has no such case. For the recommend path, calling `refreshRecommendPackages()` from the `pageSize == 1` branch is enough. The comment above that branch stays true, because calls with other page sizes still reuse the shared field.

The details have to carry over exactly. A package is added once per matching `systemPackages` entry, so the helper must add the `PackageInfo` once per match, not once per package. Otherwise a name listed twice would start appearing once. The own-package exclusion applies only in the non-system branch, and it stays that way. Order is preserved because the helper walks the installed list in the same order and both builders walk the helper's list in order. A null or empty installed list gives an empty list, so both builders still return an empty, non-null array. `AppUtils.getInstalledPackages()` is still called exactly once per builder call.

Take an installed list of this app (non-system), "x" (non-system) and "s" (system, listed once in `systemPackages`). Today `collectPackageNames` gives ["x","s"], and `buildPackageInfoArray` gives objects for x and then s, each with CheckSum "0" and a BiteType. After the change the helper yields [x, s], so the outputs are the same. If "s" is listed twice, today both arrays contain "s" twice, and the helper adds it twice as well. A system package that is not listed appears in neither, before or after.

A test should pin down a few things for both arrays: the order, the duplicate case for a doubly listed system package, the own-package exclusion, and the empty-array result for a null package list. It should also check that `requestRecommendUserAppsV2` with a page size of 1 still refreshes `recommendUserApps` from the provider first. `ApiClient` calls, the `JSONArray` formats sent to the server and callers such as `CheckUpdateWorkUtil` and `AppointRecommendPresenter` see no difference.

@@ -99,13 +99,45 @@
         // Returned empty, never null, when no packages are found, so callers only need to check
         // the length.
         JSONArray ja = new JSONArray();
+        List<PackageInfo> packages = collectReportablePackages();
+        for (int i = 0; i < packages.size(); i++) {
+            JSONObject jo = buildPackageJson(packages.get(i));
+            // buildPackageJson returns null when a JSON put fails; that package is skipped and
+            // the scan goes on.
+            if (jo == null) {
+                continue;
+            }
+            ja.put(jo);
+        }
+        return ja;
+    }
+
+    /**
+     * Applies the same filter as buildPackageInfoArray (listed system packages plus non-system
+     * apps other than this one), but puts bare package-name strings instead of objects.
+     */
+    private JSONArray collectPackageNames() {
+        JSONArray ja = new JSONArray();
+        List<PackageInfo> packages = collectReportablePackages();
+        for (int i = 0; i < packages.size(); i++) {
+            ja.put(packages.get(i).packageName);
+        }
+        return ja;
+    }
+
+    /**
+     * The installed packages that are reported, in install-list order; empty, never null, when
+     * no packages are found.
+     */
+    private List<PackageInfo> collectReportablePackages() {
+        List<PackageInfo> result = new ArrayList<>();
         List<PackageInfo> packages = AppUtils.getInstalledPackages();
         if (packages == null || packages.size() <= 0) {
-            return ja;
+            return result;
         }
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
-            // System apps are sent only when DeviceUtils.systemPackages names them; every other
+            // System apps are kept only when DeviceUtils.systemPackages names them; every other
             // system package is dropped.
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 // 系统应用只收录列表中的包
@@ -115,11 +147,7 @@
                     if (!DeviceUtils.systemPackages[j].equals(p.packageName)) {
                         continue;
                     }
-                    JSONObject jo = buildPackageJson(p);
-                    if (jo == null) {
-                        continue;
-                    }
-                    ja.put(jo);
+                    result.add(p);
                 }
             } else {
                 // This app's own package is left out, but only in the non-system branch.
@@ -127,46 +155,10 @@
                         .equals(p.packageName)) {
                     continue;
                 }
-                JSONObject jo = buildPackageJson(p);
-                // buildPackageJson returns null when a JSON put fails; that package is skipped and
-                // the scan goes on.
-                if (jo == null) {
-                    continue;
-                }
-                ja.put(jo);
-            }
-        }
-        return ja;
-    }
-
-    /**
-     * Applies the same filter as buildPackageInfoArray (listed system packages plus non-system
-     * apps other than this one), but puts bare package-name strings instead of objects.
-     */
-    private JSONArray collectPackageNames() {
-        JSONArray ja = new JSONArray();
-        List<PackageInfo> packages = AppUtils.getInstalledPackages();
-        if (packages == null || packages.size() <= 0) {
-            return ja;
-        }
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo p = packages.get(i);
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                for (int j = 0; j < DeviceUtils.systemPackages.length; j++) {
-                    if (!DeviceUtils.systemPackages[j].equals(p.packageName)) {
-                        continue;
-                    }
-                    ja.put(p.packageName);
-                }
-            } else {
-                if (AppContext.getInstance().getPackageName()
-                        .equals(p.packageName)) {
-                    continue;
-                }
-                ja.put(p.packageName);
-            }
-        }
-        return ja;
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     /**
@@ -955,10 +947,7 @@
         // so they send the same list, unless requestRecommendApps overwrites the shared field in
         // between.
         if (pageSize == 1) {
-            recommendUserApps = getQuickGamePackageNames();
-            if (recommendUserApps == null || recommendUserApps.length() == 0) {
-                recommendUserApps = collectPackageNames();
-            }
+            refreshRecommendPackages();
         }
         // Logs the whole package list that is about to be sent.
         Log.d("AppStore", "getRecommendUserAppsV2, jsonArray:" + recommendUserApps);
